ButtonGroupBinder takes its two changed-flag words and its defaults mask as three plain trailing ints. Passing them in the wrong order compiles, is captured silently, and only shows up later, when a replay hands AlertDialogLayout the wrong masks and the dialog may lose content or styling.

A mask that cannot belong to its position should be refused as soon as it is captured, with an IllegalArgumentException that says which mask is wrong and which of its bits do not fit. Masks that fit their positions must be captured and replayed exactly as today.

The constructor ends by copying three ints into $$changed, $$changed1 and $$default without looking at them. They share a type and sit side by side, and the constructor's own comment admits that mixing them up still compiles and hands the wrong masks to AlertDialogLayout. A comment is the only protection, and it helps only someone who reads it before writing the call.

What makes this unpleasant is the distance between the mistake and its effect. The constructor succeeds, the object looks healthy, and the wrong value travels on until invoke runs. There $$default goes into the AlertDialogLayout call as captured. A wrong defaults mask tells the callee that some arguments were omitted, so it probably substitutes defaults for arguments that are sitting right there in the call. Nothing at that point suggests that two ints were swapped somewhere else.

The masks are not arbitrary numbers, though. The replay call passes fourteen dialog parameters before the composer, from $onDismissRequest to $buttonLayoutType. By the Compose calling convention the defaults mask has one bit per parameter, so only its low fourteen bits can mean anything. A changed word keeps its lowest bit apart and gives three bits to each parameter, ten parameters to a word. The first word therefore uses thirty-one bits, and the second, with the four remaining parameters from $backgroundColor on, uses thirteen.

That gives each position its own range: 0x7fffffff for the first word, 0x1fff for the second and 0x3fff for the defaults. Any bit outside the range belongs to no parameter, so a mask carrying one is certainly wrong for that position. I want the constructor to test exactly that and throw IllegalArgumentException, so the failure appears in the stack of the code that passed the masks.

Take a correct triple of 0x6000, 0x180 and 0x2008. The defaults value has bits 3 and 13 set, which stand for $titleStyle and $buttonLayoutType. If the last two are swapped today, $$changed1 becomes 0x2008 and $$default becomes 0x180, and both are stored without complaint. Bits 7 and 8 of the defaults mask are $content and $secondaryButton, so a replay declares the dialog's content and its second button omitted. With the check, 0x2008 arrives as changed1, leaves 0x2000 outside 0x1fff, and the constructor throws with both numbers in the message. The correct triple passes all three tests and is stored unchanged.

Swapping the first word with the defaults is caught in the same example. With 0x6000 in the defaults position, bit 14 lies beyond the fourteen parameters, so 0x4000 is reported as stray. The first word itself accepts almost anything, because only the sign bit is unused. That is a weak test, but it costs nothing and keeps the three assignments uniform.

The check cannot catch every swap, and I want the comment to say so. If changed1 is 0 and defaults is 0x8, swapping them yields two values that both fit, and the constructor accepts them as it does now. Looking at the bit patterns inside a range does not help either, since three-bit groups and single bits overlap freely. So the advice about argument order stays in the comment, next to a description of what is refused.

I considered wrapping each mask in its own small type, which would turn a swap into a compile error. That changes the constructor signature, and whatever constructs this class would have to change with it, so it does not suit a change confined to this class. Another choice is to mask off the stray bits quietly, but that hides the very mistake I am after and still replays the wrong mask. Checking in invoke would also work, yet it reports the problem only once the replay happens, far from its cause.

I derive the ranges from the parameter count instead of writing three hex literals. If AlertDialogLayout gains a parameter, whoever updates the replay call has one number to raise, and the second word and the defaults follow from it as long as the second word has room. For the first word the expression shifts 1 by thirty-one places and subtracts one. In int arithmetic that wraps from the minimum value to 0x7fffffff, which is the range I need, and a short comment should point this out because it looks like an overflow bug at first sight.

For callers, the only visible difference is the exception for a mask with stray bits. Masks that the Compose convention produces for fourteen parameters stay inside these ranges, so correct code should never meet it. I still have to check that whatever constructs this class does not pass a placeholder such as -1 for a mask. The public fields keep their names and values, and the replay call itself needs no change, because a stored mask is exactly the int that was passed in.

A test should pin the borders. 0x1fff as changed1 and 0x3fff as defaults must be accepted and readable from the fields, while 0x2000 and 0x4000 in those positions must throw. Integer.MAX_VALUE passes as the first word and a negative value does not. The swapped example above is worth a case of its own, checking that the message contains changed1, 0x2008 and 0x2000. One more case should record that 0x8 and 0 swapped still pass, so the limit of the check is a known one.

@@ -2,7 +2,8 @@
  * Captures every argument of one AlertDialogKt.AlertDialogLayout call and replays that call on
  * invoke, using the Composer from the first argument; the second argument is not read. Besides the
  * dialog parameters it keeps three bookkeeping ints: two changed-flag words and a defaults mask,
- * and each is treated differently on replay.
+ * and each is treated differently on replay. All three are checked when captured: a mask with bits
+ * that belong to no AlertDialogLayout parameter is refused before it can reach a replay.
  */
 package app.dialog3;
 
@@ -28,6 +29,22 @@
  * order. $content is the only ComposableLambda among the Function2 content slots, so don't swap it with them.
  */
 public final class ButtonGroupBinder implements Function2 {
+    /**
+     * How many AlertDialogLayout parameters are captured, from $onDismissRequest to
+     * $buttonLayoutType.
+     */
+    private static final int PARAMETER_COUNT = 14;
+    /**
+     * How many parameters the first changed-flags word describes; the rest go to the second word.
+     */
+    private static final int FIRST_WORD_PARAMETERS = 10;
+    private static final int CHANGED_BITS = changedWordBits(FIRST_WORD_PARAMETERS);
+    private static final int CHANGED1_BITS = changedWordBits(PARAMETER_COUNT - FIRST_WORD_PARAMETERS);
+    /**
+     * One bit per parameter, with $onDismissRequest in the lowest bit.
+     */
+    private static final int DEFAULT_BITS = (1 << PARAMETER_COUNT) - 1;
+
     public final Function0 $onDismissRequest;
     public final Modifier $modifier;
     public final Function2 $titleContent;
@@ -47,7 +64,8 @@
      */
     public final int $$changed;
     /**
-     * Second changed-flags word, passed through updateChangedFlags without any bit forced.
+     * Second changed-flags word, passed through updateChangedFlags without any bit forced. It
+     * describes the last four parameters, from $backgroundColor on.
      */
     public final int $$changed1;
     /**
@@ -58,7 +76,11 @@
 
     /**
      * The three trailing ints arrive in changed, changed1, defaults order; mixing them up still
-     * compiles but hands the wrong masks to AlertDialogLayout.
+     * compiles. A mask with bits outside the range of its position is refused here, but two swapped
+     * masks that both happen to fit are not noticed and reach AlertDialogLayout, so keep the order.
+     *
+     * @throws IllegalArgumentException if one of the three masks has bits that belong to no
+     *         AlertDialogLayout parameter
      */
     public ButtonGroupBinder(Function0 onDismissRequest, Modifier modifier, Function2 titleContent, TextStyle titleStyle,
             Function2 textContent, TextStyle textStyle, Function2 primaryButton, ComposableLambda content, Function2 secondaryButton, Shape shape,
@@ -78,9 +100,9 @@
         this.$contentColor = contentColor;
         this.$properties = properties;
         this.$buttonLayoutType = buttonLayoutType;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaults;
+        this.$$changed = requireKnownBits("changed", changed, CHANGED_BITS);
+        this.$$changed1 = requireKnownBits("changed1", changed1, CHANGED1_BITS);
+        this.$$default = requireKnownBits("defaults", defaults, DEFAULT_BITS);
     }
 
     // Re-invokes the composable with the captured arguments
@@ -96,4 +118,27 @@
         AlertDialogKt.AlertDialogLayout(this.$onDismissRequest, this.$modifier, this.$titleContent, this.$titleStyle, this.$textContent, this.$textStyle, this.$primaryButton, this.$content, this.$secondaryButton, this.$shape, this.$backgroundColor, this.$contentColor, this.$properties, this.$buttonLayoutType, composer, flags, flags1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bits a changed-flags word can use: the lowest bit, then three bits for each parameter.
+     */
+    private static int changedWordBits(int parameters) {
+        // For ten parameters the shift gives Integer.MIN_VALUE, and subtracting one wraps to
+        // 0x7fffffff, which is the range wanted.
+        return (1 << (3 * parameters + 1)) - 1;
+    }
+
+    /**
+     * Returns the mask unchanged if all its bits lie within knownBits, and throws otherwise.
+     */
+    private static int requireKnownBits(String name, int mask, int knownBits) {
+        int strayBits = mask & ~knownBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " mask 0x" + Integer.toHexString(mask)
+                    + " has bits 0x" + Integer.toHexString(strayBits)
+                    + " that belong to no AlertDialogLayout parameter;"
+                    + " the masks are expected in changed, changed1, defaults order");
+        }
+        return mask;
+    }
 }
